At startup the extension builds three read-only hardware status filters. If the image set for one of them cannot be found, the lookup result is used without a check. The resulting failure is not caught, so it escapes startup and the status task's server is never requested. A failure on one filter also silently skips every filter after it.

Each filter should be handled on its own. A filter whose icons cannot be found should be left uncreated and reported in the output, so the next start tries again. The remaining filters and the server request should go ahead normally.

Today makeStatusFiltersIfNeeded runs three near-identical blocks inside one try. Each block checks TWGFilter.findByIDString for its ID string, looks up an image set with TWGImageSet.FindImageSet, takes img_set.PersistID(), builds TWGFilterParms with a label key and an empty IntValueSet, sets the ID string and bundle name, creates the TWGFilter, sets the image set, locks it and saves it. The catch clauses only cover TWGFilterException, TWGPersistentObjectSaveException and InvalidObjectIDException.

The weak spot is the image set lookup. Elsewhere in this file, lookups that can come back empty are guarded: findStatusGroup is compared with null, and StartupCompletion checks getTask for null before calling getServer. The result of FindImageSet is dereferenced straight away. If the icon files under /com/ibm/sysmgt/esstatuscommon/images are not registered as an image set when startup runs, img_set is null. Then img_set.PersistID() throws a NullPointerException. Probably this happens if the common images have not been loaded yet, or were renamed.

That exception is not one of the three caught types, so it leaves makeStatusFiltersIfNeeded. StartupCompletion calls that method first and only afterwards asks the status task for its server. The exception therefore escapes StartupCompletion, and task.getServer() is never reached. A missing icon ends up preventing the status server from being started. That is far out of proportion to the cause.

A second, related gap is the single try around all three blocks. The existing comment admits this: any exception stops the remaining blocks. A save failure on the critical filter means the warning and informational filters are not even attempted on this start. The existence checks make this recoverable on a later start, but nothing about the three filters actually depends on the others. A problem with one should not cost the other two.

Take CRIT_FILTER_IMGS as an example. Its entries are "/com/ibm/sysmgt/esstatuscommon/images/failed16.gif" and "/com/ibm/sysmgt/esstatuscommon/images/failed32.gif". If FindImageSet returns null for this pair, the present code throws at PersistID. No filter is saved, and the warning and informational blocks never run. StartupCompletion aborts before getServer.

After the change, the same input prints "makeStatusFiltersIfNeeded() no image set for HardwareStatus_CriticalGrp, filter not created". The warning filter is then attempted with its alert16/alert32 pair, and the informational filter with inform16/inform32. Finally StartupCompletion requests the server as usual. When all three image sets resolve and no filter exists yet, the outcome is exactly what it is today: three filters with the same ID strings, label keys, bundle, image set IDs, console-deletable false and read-only true.

I am folding the three copies into one private static helper that takes the ID string, the label key and the image array. The helper wraps its own work in its own try with the same three catch clauses and the same "makeStatusFiltersIfNeeded() " prefix on printed errors, so logged text for those failures does not change. makeStatusFiltersIfNeeded keeps its name, static modifier, package visibility and empty parameter list. It simply calls the helper three times in the old order: critical, warning, informational. The test that calls ESStatusServerExtension.makeStatusFiltersIfNeeded() directly still compiles and still gets the filters it gets today in the normal case.

The helper returns early when findByIDString finds the filter, which keeps the existing no-duplicates behaviour. findByIDString stays inside the try, as it was before, so whatever checked exception it may declare is still caught in the same place. Every call that could throw one of the three caught types is still inside a try. That keeps each catch clause reachable and the code compiling.

For the missing image set I considered two options. One is to create the filter anyway and skip setImageSet. The other is to not create it at all. Creating it without an icon looks friendlier at first, but the filter is saved read-only and not console-deletable. Because the only guard is "does a filter with this ID string exist", a later start would find it and never give it its icon. Nothing in this file repairs an existing filter, so the flaw would be persisted for good.

Leaving the filter uncreated and printing a message keeps the object model clean. It also matches how initializeStatusGroup already behaves: nothing is saved on failure, and the next call tries again. Once the image set becomes available, the next startup creates the filter with its proper icon.

I am deliberately not catching RuntimeException in general. That would hide genuine programming errors elsewhere in the filter API. The only unchecked failure I can point to in these lines is the null image set, so that is the one case checked explicitly.

initializeStatusGroup also calls FindImageSet and passes the result straight into addStatusDefinition. There, a null reaches the group API rather than being dereferenced in this class. Whether addStatusDefinition tolerates a null image set still has to be checked in the engine. I leave that path alone rather than guess, because changing it could alter how the group is persisted.

Two comments become false and need correcting. The javadoc on makeStatusFiltersIfNeeded says any exception stops the remaining blocks, which is no longer true: each filter is now tried on its own. The javadoc on the filter image arrays should say that a filter is created only once its image set can be found, since that now decides whether the filter exists at all. The comments about locking the filter and logging instead of rethrowing move into the helper unchanged in meaning.

Another difference a caller can notice is which filters are attempted after a failure. Previously a checked failure on the critical filter meant the other two were not attempted in that call. Now they are, so a single call can leave two filters saved where before it left none. That is the intended outcome.

A test should pin down a few things. First, with all image sets present, one call creates all three filters with the expected ID strings and a second call creates nothing new. Second, when the critical image set cannot be found, the call returns normally, creates no HardwareStatus_CriticalGrp filter, and still creates HardwareStatus_WarningGrp and HardwareStatus_InformationalGrp. Third, after the image set becomes available, a further call creates the missing critical filter. A test around StartupCompletion should confirm that a missing image set no longer prevents it from completing.

@@ -101,7 +101,8 @@
 
 	/**
 	 * These filter icons are the same files as the status-definition icons built locally in
-	 * initializeStatusGroup, so a filter and its status share an image.
+	 * initializeStatusGroup, so a filter and its status share an image. A filter is only created
+	 * once its image set can be found, so a missing image set leaves that filter for a later start.
 	 */
 	private static final String[] CRIT_FILTER_IMGS = {
 			IMAGE_PATH + "/failed16.gif",
@@ -239,61 +240,51 @@
 
 	/**
 	 * Builds each of the three filters the same way, each guarded by its own lookup by ID string.
-	 * Any exception stops the remaining blocks, but because every block checks for existence
-	 * first, a later call creates only the filters that are still missing.
+	 * Every filter is attempted on its own, so a failure or a missing image set for one filter
+	 * does not stop the others, and a later call creates only the filters that are still missing.
 	 */
 	static void makeStatusFiltersIfNeeded() {
+		makeStatusFilterIfNeeded("HardwareStatus_CriticalGrp",
+				"HardwareStatusCritical.grp", CRIT_FILTER_IMGS);
+		makeStatusFilterIfNeeded("HardwareStatus_WarningGrp",
+				"HardwareStatusWarning.grp", WARN_FILTER_IMGS);
+		makeStatusFilterIfNeeded("HardwareStatus_InformationalGrp",
+				"HardwareStatusInformational.grp", INFO_FILTER_IMGS);
+	}
+
+	/**
+	 * Creates one read-only status filter unless a filter with the given ID string already exists.
+	 * When the image set for the icons cannot be found, the filter is not created and the problem
+	 * is printed, so the filter is never saved without its icon and the next call tries again.
+	 */
+	private static void makeStatusFilterIfNeeded(String idString, String labelKey, String[] images) {
 		try {
-			TWGFilter filterObject;
-			TWGFilterParms filterParms;
-
-			if (TWGFilter.findByIDString("HardwareStatus_CriticalGrp") == null) {
-
-				TWGImageSet img_set = TWGImageSet.FindImageSet(CRIT_FILTER_IMGS);
-				// The filter stores the persistent ID of the image set rather than the image set
-				// object.
-				int pid = img_set.PersistID();
-				// The first argument is a label key resolved from the bundle set just below, and
-				// the empty IntValueSet is passed as the filter's value set.
-				filterParms = new TWGFilterParms("HardwareStatusCritical.grp", new IntValueSet());
-				filterParms.setIDString("HardwareStatus_CriticalGrp");
-				filterParms.setBundleName(RESOURCES);
-				filterObject = new TWGFilter(filterParms);
-				filterObject.setImageSet(pid);
-				// Locks the filter so console users can neither delete nor change it.
-				filterObject.setConsoleDeletable(false);
-				filterObject.setReadOnly(true);
-				filterObject.save();
+			if (TWGFilter.findByIDString(idString) != null)
+				return;
+
+			TWGImageSet img_set = TWGImageSet.FindImageSet(images);
+			if (img_set == null) {
+				TWGOutput.println("makeStatusFiltersIfNeeded() no image set for " + idString
+						+ ", filter not created");
+				return;
 			}
-			if (TWGFilter.findByIDString("HardwareStatus_WarningGrp") == null) {
-				TWGImageSet img_set = TWGImageSet.FindImageSet(WARN_FILTER_IMGS);
-				int pid = img_set.PersistID();
-				filterParms = new TWGFilterParms("HardwareStatusWarning.grp", new IntValueSet());
-				filterParms.setIDString("HardwareStatus_WarningGrp");
-				filterParms.setBundleName(RESOURCES);
-				filterObject = new TWGFilter(filterParms);
-				filterObject.setImageSet(pid);
-				filterObject.setConsoleDeletable(false);
-				filterObject.setReadOnly(true);
-				filterObject.save();
-			}
-
-			if (TWGFilter.findByIDString("HardwareStatus_InformationalGrp") == null) {
-				TWGImageSet img_set = TWGImageSet.FindImageSet(INFO_FILTER_IMGS);
-				int pid = img_set.PersistID();
-				filterParms = new TWGFilterParms("HardwareStatusInformational.grp", new IntValueSet());
-				filterParms.setIDString("HardwareStatus_InformationalGrp");
-				filterParms.setBundleName(RESOURCES);
-				filterObject = new TWGFilter(filterParms);
-				filterObject.setImageSet(pid);
-				filterObject.setConsoleDeletable(false);
-				filterObject.setReadOnly(true);
-				filterObject.save();
-			}
-
+			// The filter stores the persistent ID of the image set rather than the image set
+			// object.
+			int pid = img_set.PersistID();
+			// The first argument is a label key resolved from the bundle set just below, and
+			// the empty IntValueSet is passed as the filter's value set.
+			TWGFilterParms filterParms = new TWGFilterParms(labelKey, new IntValueSet());
+			filterParms.setIDString(idString);
+			filterParms.setBundleName(RESOURCES);
+			TWGFilter filterObject = new TWGFilter(filterParms);
+			filterObject.setImageSet(pid);
+			// Locks the filter so console users can neither delete nor change it.
+			filterObject.setConsoleDeletable(false);
+			filterObject.setReadOnly(true);
+			filterObject.save();
 		} catch (TWGFilterException e) {
-			// Logged rather than rethrown, so StartupCompletion still goes on to request the
-			// status task's server.
+			// Logged rather than rethrown, so the other filters are still attempted and
+			// StartupCompletion still goes on to request the status task's server.
 			TWGOutput.println("makeStatusFiltersIfNeeded() " + e);
 		} catch (TWGPersistentObjectSaveException e) {
 			TWGOutput.println("makeStatusFiltersIfNeeded() " + e);
